The more menu on the chat group list leaves no trace of what it does. If a group has no delete action, if delete closes the popup but nothing happens, or if the edit screen opens with a missing id, the log cannot say which group was involved or how far the tap got. Please have the adapter log the menu's life from tap to close, including when delete is withheld, when nobody is listening for the delete request, and when one popup replaces another still on screen. Group names must stay out of the log, and behaviour must not change.

The more icon on each row calls initPopupWindow with the row's bean, and from there the adapter makes several decisions without a word. It hides the delete action when chatCategoryId is empty, it posts a DeleteGroupEvent and closes, or it routes to the edit screen with whatever id and name the bean holds. None of these lines writes to the log. When somebody says that delete is missing or did nothing, I have only the code to reason from.

The delete handler is the weakest spot. It posts the event and dismisses the popup in the next statement, whatever became of the event. EventBus delivers to whoever is registered at that moment, and if nobody is, the post returns normally. On screen a delete that reached a subscriber and one that reached nobody begin the same way: the popup goes away. Asking the bus through hasSubscriberForEvent just before posting separates the two, so I log the ordinary case at debug level and the unheard one as a warning. The post still happens in both cases.

The second quiet hazard is the popupWindow field. Its own comment says that every tap on a more icon replaces it with a new window. The delete handler dismisses through the field and not through the window it belongs to, so if two windows are ever up together, choosing delete in the older one closes the newer one. Two quick taps could probably get there before the first window takes focus. I want a warning when the field still holds a showing window at the moment it is about to be overwritten.

I considered dismissing the old window at that point, or capturing each window in a local variable. Either may be a sensible later step, but both alter what the user sees, and the request here is for diagnostics only. A warning also tells us whether the overlap occurs in practice, which is worth knowing before changing how the menu behaves.

A listener on dismissal completes the picture. The window is freshly constructed at that point, so setting the listener there displaces nothing. It writes one line naming the group the window was opened for. A tap followed directly by a close means the user backed out, while a delete line for one group followed by a close line for another exposes exactly the mix-up described above.

All messages need to name the group in the same way, so one small private helper builds that part. It has to keep a null id apart from an empty one, because StringUtils.isEmpty treats both alike when delete is hidden, yet they point to different causes in the data. Quoting a non-null id does this, and it also makes stray spaces visible. The name stays out, since it is content rather than an identifier. For the edit route, which carries the name as an extra, I record only whether it is empty.

Take a group whose id is "42", with no subscriber registered for DeleteGroupEvent. Today, choosing delete posts the event, closes the popup, and the adapter logs nothing. With the new lines the log holds the tap with its position and chatCategoryId='42', then a warning that DeleteGroupEvent has no subscriber for chatCategoryId='42', then the popup closing for the same id. With a subscriber registered, the middle line becomes a debug line saying the event is being posted.

Now take a group whose id is null. Today the delete entry and its divider are set to GONE and the reader of the log learns nothing. Afterwards there is a line saying that delete is hidden for chatCategoryId=null. If the user goes on to edit, the next line shows the same null id about to be passed on. An empty id gives chatCategoryId='' in the same places. I keep these at debug level, because a group without an id is a case the code already provides for, not a fault.

The position in the tap line is read inside onClick and not while binding, since rows in this list can be dragged and a position captured at bind time could be stale. If the row is no longer in the list at that instant, getAdapterPosition returns -1, which is itself informative. The position is the adapter's own, so any header view would probably be counted in it; the id is the dependable key and the position only a hint.

For the logger I use the platform's Log class with a fixed tag. It needs one import and no set-up, and it cannot depend on how a utility logger is configured elsewhere. GroupListActivity constructs the adapter from a list and MessagesFoldersSettingsTest reads it back from a list view. Neither is affected, because the constructor is as before and nothing is logged while a row is merely bound. I add no logging there on purpose, since scrolling would drown the useful lines.

A test worth having opens the menu for a bean with id "42" and chooses delete, once with a subscriber and once without, and checks that the warning appears only in the second run while the event is posted in both. Another should cover null and empty ids, checking that the two read differently in the hidden-delete line. A third should give the group a distinctive name and assert that it turns up in none of the messages, as that is the promise most easily broken by a later change.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class GroupListAdapter extends BaseQuickAdapter<GroupListBean, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Tag for the log lines that follow the more popup from tap to close. Nothing is logged while
+     * rows are bound, so scrolling does not flood the log.
+     */
+    private static final String TAG = "GroupListAdapter";
+
+    /**
      * Holds the most recently opened popup; every tap on a more icon replaces it with a new
      * window.
      */
@@ -45,6 +52,10 @@
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time because rows can be dragged after they are
+                // bound.
+                Log.d(TAG, "more tapped: position=" + holder.getAdapterPosition()
+                        + ", " + describeGroup(item));
                 initPopupWindow(holder.getView(R.id.iv_more), item);
             }
         });
@@ -58,11 +69,34 @@
         return new BaseDraggableModule(baseQuickAdapter);
     }
 
+    /**
+     * Identifies a group in a log line by its chatCategoryId. A present id is quoted, so that an
+     * empty one can be told from null. The group's name is left out on purpose and must not be
+     * logged.
+     */
+    private static String describeGroup(GroupListBean group) {
+        String chatCategoryId = group.getChatCategoryId();
+        if (chatCategoryId == null) {
+            return "chatCategoryId=null";
+        }
+        return "chatCategoryId='" + chatCategoryId + "'";
+    }
+
     private void initPopupWindow(View view, GroupListBean itemBean) {
         // Inflated with no parent, so the popup_gorup_more root's layout parameters are not
         // applied; the window sizes itself with WRAP_CONTENT below.
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_gorup_more, null);
+        // The click handlers dismiss through the field, so once it is replaced the older window's
+        // actions close the newer window instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "replacing a popup that is still showing, new popup is for "
+                    + describeGroup(itemBean));
+        }
         popupWindow = new PopupWindow(getContext());
+        // Names the group this window was opened for, so a close without a preceding action, or
+        // after an action on another group, can be recognised.
+        popupWindow.setOnDismissListener(() ->
+                Log.d(TAG, "popup closed: " + describeGroup(itemBean)));
 
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,16 +110,28 @@
         // A group without a chatCategoryId loses the delete action and its divider, leaving only
         // edit.
         if (StringUtils.isEmpty(itemBean.getChatCategoryId())) {
+            Log.d(TAG, "delete is hidden: " + describeGroup(itemBean));
             popupWindow.getContentView().findViewById(R.id.tv_delete_group).setVisibility(View.GONE);
             popupWindow.getContentView().findViewById(R.id.view_line).setVisibility(View.GONE);
         }
 
         popupWindow.getContentView().findViewById(R.id.tv_delete_group).setOnClickListener(item0 -> {
+            // Without a subscriber the post returns normally and the popup closes all the same, so
+            // the log is the only place where the lost delete shows.
+            if (EventBus.getDefault().hasSubscriberForEvent(DeleteGroupEvent.class)) {
+                Log.d(TAG, "posting DeleteGroupEvent: " + describeGroup(itemBean));
+            } else {
+                Log.w(TAG, "DeleteGroupEvent has no subscriber, delete will have no effect: "
+                        + describeGroup(itemBean));
+            }
             // The event carries the whole bean. The popup closes after posting.
             EventBus.getDefault().post(new DeleteGroupEvent(itemBean));
             popupWindow.dismiss();
         });
         popupWindow.getContentView().findViewById(R.id.tv_edit_group).setOnClickListener(item0 -> {
+            // Only whether the name is empty is logged, never the name itself.
+            Log.d(TAG, "opening group edit: " + describeGroup(itemBean)
+                    + ", name empty=" + StringUtils.isEmpty(itemBean.getName()));
             // Routes with chatCategoryId and name as string extras, which may be empty for a group
             // without an id.
             ARouter.getInstance()
